While the dashboard's child cards are loading, the list area is blank: below the small top gap there is nothing to tell a parent that content is on its way, and on a slow connection it looks as if they have no cards at all. The list should show pulsing placeholder cards during loading, one per child already known and a single one when none is known yet. They should share the real cards' frame, ignore taps, and be announced as progress by screen readers. Loaded cards, add-card entries, the add-child banner and tap behaviour must stay as they are.

The list content has a clear hole in it. When the add-child banner does not apply, the remaining branch checks `!isLoadingState.value` and only then walks the children. There is no counterpart for the loading case, and the comment above the check says so: the branch emits nothing, leaving only the 12dp spacer. So for as long as the flag is true, the user looks at a background colour.

A blank area is ambiguous. It can mean that loading is in progress, that it has failed, or that there is nothing to show. It also makes the screen jump, because whole cards appear at once where nothing was before. The same happens on a later load if the flag goes back to true: the cards already on screen vanish, since the loop sits behind that one check.

Take a concrete case. `isLoadingState` is true, `childListState` already holds two children and `dashboardCardListState` is still empty. Today the condition is false, so the loop never runs and zero cards are drawn. With the change the same state draws two placeholder cards. When the flag turns false and the card list holds one card, index 0 becomes a balance card and index 1 becomes an add-card entry, exactly as now, and the list keeps two entries throughout.

The second case is a first load, where both lists are empty and the flag is true. The child count is 0, and a placeholder per child would give me the same blank area again. I therefore raise the count to at least 1 with `coerceAtLeast(1)`. One is the modest guess: it says that something is coming without promising several children. If three children then arrive, the list grows from one entry to three, which is still gentler than growing from nothing.

One alternative is to keep drawing the old cards while a reload runs. I don't want that. The pairing is by index across two separate states, and nothing here guarantees that both are updated together. A tap during a reload stores `childListState.value[index].userUID` in `Constants.dependentUuid` and then asks for the detail with the card's `childCif`. With one list fresh and the other stale, those two values could belong to different children. Hiding tappable cards during loading is sound behaviour today, so the placeholders must not be tappable either.

Another option is a single centred spinner. It is less code, but it does not solve the jump, and it says nothing about the shape of what follows. The list is made of uniform cards, so a card-shaped stand-in suits it better.

For that to work, the placeholder has to sit in the same frame as the real cards. At the moment the frame is written out twice, once for a child with a card and once for a child without: the same `fillMaxSize`, `wrapContentHeight` and 16dp padding, the same four 16dp corners, the same `cardColor` container and the same 3dp elevation. The only real difference is the `clickable` on the first. A third copy would be an invitation for them to drift apart, so I pull the frame into one private composable with an optional `onClick` and a `ColumnScope` content slot.

The modifier order matters in that extraction. In the tappable card `clickable` comes after the 16dp padding, so the margin around the card does not react to touches. I keep it last in the chain by appending it with `then`, and append a plain `Modifier` when no handler is given. Passing four equal corners individually gives the same shape as `RoundedCornerShape(16.dp)`, so the shorter form changes nothing on screen. The content slot keeps `ColumnScope` as its receiver because both `ChildCardBalanceContent` and `ChildAddCardContent` return lambdas that are invoked with `this`.

The handler itself moves over untouched: the uid is stored first, then `dashboardDetailCard` is called with `childCif`, or with an empty string when it is null. The order is important, because the existing comment says that the services that follow send that uid.

Inside each placeholder I draw three rounded bars of different widths, at 40, 70 and 100 percent. Their colour is `primaryBlack` from the same theme object, faded to a low opacity, so they follow the theme without a new colour. The opacity moves between 0.08 and 0.2 and back, 800 milliseconds each way. All bars share one animated value, so several cards pulse together instead of drifting out of step.

The animated value is read inside a `graphicsLayer` block rather than in the composable body. That way each frame updates only the layer, and the column does not recompose sixty times a second. The infinite transition lives inside the placeholder composable, so it leaves composition and stops as soon as loading ends. The animation functions come from Compose's own animation package, which the foundation library builds on, so I expect no new dependency.

Accessibility needs a decision, since bare boxes are silent to a screen reader. A spoken label would need a translated text, and the wording would have to exist in the string resources. `progressSemantics()` from foundation marks the group as indeterminate progress without any text, so the platform supplies the announcement. I put it on the column around all placeholders, not on each card, so that three children do not produce three progress announcements.

Two limits remain. The placeholder is about as tall as its bars and padding make it, and the balance content is probably taller, so some vertical movement will remain when data arrives. Very short loads may show the placeholders only for a moment; I accept that rather than delay them, because a delay would bring the blank area back. It also has to be checked whether the surrounding screen already shows its own loading dialog from the same flag, in which case the two should look right together.

A Compose test should pin down the states. With the flag true and two children, there is one node with indeterminate progress and no clickable card. With the flag true and no children, the progress node still exists. With the flag false, two children and one card, the progress node is gone, the first entry is clickable and the second frame has no click action of its own. A tap on the first should set the uid before the detail request goes out. I also correct the opening file comment, which speaks of only two things being shown.

@@ -1,19 +1,26 @@
 /*
  * Builds the dashboard's child-card list as a composable lambda that the caller invokes with
- * padding values. A vertically scrolling column shows one of two things. If noChildState is true,
- * it shows an add-child banner. Otherwise, once loading has finished, it shows one card per child,
- * pairing children and cards by list position. Tapping a filled card stores that child's uid in
+ * padding values. A vertically scrolling column shows one of three things. If noChildState is true,
+ * it shows an add-child banner. Otherwise, while isLoadingState is true, it shows pulsing
+ * placeholder cards, and once loading has finished, it shows one card per child, pairing children
+ * and cards by list position. Tapping a filled card stores that child's uid in
  * Constants and then asks the view model for the card detail. A child with no matching card gets
  * add-card content instead. All state comes in as MutableState read during composition, so writes
  * elsewhere recompose this content, including the dimming overlay controlled by isDimmedState.
  */
 package com.solravia.parentmodule.View.pCard
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,11 +37,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -130,8 +141,11 @@
                         )
                     }
                 } else {
-                    // While loading, this branch emits nothing, leaving only the 12dp spacer.
-                    if (!isLoadingState.value) {
+                    // While loading, placeholders stand in for the cards: one per child already
+                    // known, or a single one when the child list is still empty.
+                    if (isLoadingState.value) {
+                        ChildCardPlaceholders(count = childListState.value.size.coerceAtLeast(1))
+                    } else {
                         // The child list drives the loop and cards are matched by index. For
                         // example, with 3 children and 2 cards, indices 0 and 1 get balance cards
                         // and index 2 gets add-card content. Any cards beyond the number of
@@ -142,27 +156,15 @@
                             if (card != null) {
                                 // Only cards that have data are clickable; the empty-card variant
                                 // below has no click handler.
-                                Card(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .wrapContentHeight()
-                                        .padding(16.dp)
-                                        .clickable {
-                                            // The card's child (same index) is the one the card
-                                            // list and the card services that follow send.
-                                            Constants.dependentUuid = childListState.value[index].userUID
-                                            // A null childCif is sent as an empty string rather
-                                            // than skipping the request.
-                                            viewModel.dashboardDetailCard(card.childCif ?: "")
-                                        },
-                                    shape =  RoundedCornerShape(
-                                        topStart = 16.dp,
-                                        topEnd = 16.dp,
-                                        bottomStart = 16.dp,
-                                        bottomEnd = 16.dp
-                                    ),
-                                    colors = CardDefaults.cardColors(containerColor = LocalCustomColors.current.cardColor),
-                                    elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
+                                ChildListCard(
+                                    onClick = {
+                                        // The card's child (same index) is the one the card
+                                        // list and the card services that follow send.
+                                        Constants.dependentUuid = childListState.value[index].userUID
+                                        // A null childCif is sent as an empty string rather
+                                        // than skipping the request.
+                                        viewModel.dashboardDetailCard(card.childCif ?: "")
+                                    }
                                 ) {
                                     // ChildCardBalanceContent returns a lambda that is invoked
                                     // here with the Card's ColumnScope as its receiver.
@@ -170,20 +172,7 @@
                                 }
                             } else {
                                 // Show Empty Card
-                                Card(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .wrapContentHeight()
-                                        .padding(16.dp),
-                                    shape =  RoundedCornerShape(
-                                        topStart = 16.dp,
-                                        topEnd = 16.dp,
-                                        bottomStart = 16.dp,
-                                        bottomEnd = 16.dp
-                                    ),
-                                    colors = CardDefaults.cardColors(containerColor = LocalCustomColors.current.cardColor),
-                                    elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
-                                ) {
+                                ChildListCard {
                                     // Receives the whole child list state along with the index, so
                                     // it can look up the child at this position.
                                     ChildAddCardContent(index, navController, childListState)(this)
@@ -217,3 +206,70 @@
             }
         }
     }
+
+/**
+ * The card frame shared by filled, empty and placeholder entries, so all of them keep the same
+ * margins, corners and elevation. Without an onClick the frame has no click handler.
+ */
+@Composable
+private fun ChildListCard(
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentHeight()
+            .padding(16.dp)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = LocalCustomColors.current.cardColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
+        content = content
+    )
+}
+
+/**
+ * Stands in for the card list while it loads. The whole group is exposed to accessibility services
+ * as one indeterminate progress indicator, and all bars pulse together.
+ */
+@Composable
+private fun ChildCardPlaceholders(count: Int) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        repeat(count) {
+            ChildListCard {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    PlaceholderBar(widthFraction = 0.4f, height = 16.dp, pulse = pulse)
+                    Spacer(modifier = Modifier.height(12.dp))
+                    PlaceholderBar(widthFraction = 0.7f, height = 28.dp, pulse = pulse)
+                    Spacer(modifier = Modifier.height(12.dp))
+                    PlaceholderBar(widthFraction = 1f, height = 12.dp, pulse = pulse)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp, pulse: State<Float>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            // Reading the value inside the layer block avoids recomposing on every frame.
+            .graphicsLayer { alpha = pulse.value }
+            .background(LocalCustomColors.current.primaryBlack, RoundedCornerShape(4.dp))
+    )
+}
